Tab descriptions only accept extras as a whole Bundle, so attaching or reading one text value means building or fetching a Bundle and handling its absence by hand. Let a tab take and return single text extras directly, without altering a Bundle shared with other tabs.

The model treats its extras as one opaque object: setExtras replaces the field with whatever reference it is handed, and getExtras returns that same reference, which can be null. To attach a single string to a tab, a caller has to check for null, maybe create a Bundle, put the value and set it back. Reading one string needs the same check. Callers already build tabs from a title and a fragment class name alone, so having no extras is a normal state, and one small parameter per tab is a natural next need.

I add putStringExtra and getStringExtra. The obvious shortcut is to write straight into the current Bundle, but setExtras keeps the caller's reference, so two tabs given the same Bundle would see each other's values. I therefore copy the existing extras into a new Bundle, put the string there and store the copy. Copying on every call costs little for something as small as tab arguments. I limit this to strings rather than mirroring every Bundle type; anything else can still go through setExtras.

Take a tab with no extras. Today getExtras() gives null, so getExtras().getString("type") throws a NullPointerException; with the new method getStringExtra("type") gives null. After putStringExtra("type", "live") it gives "live". If two tabs were given one shared Bundle holding "from" = "home", the same call on the first leaves it with both entries, while the second still has only "from".

One consequence needs care: a reference obtained from getExtras before a put does not show the new entry, so callers should fetch it again afterwards. The value lives in the same extras field, so the parcel layout needs no new entry. A test should pin down the read with no extras, the put on an empty tab, replacement of an existing key, the untouched shared Bundle, and a string that survives a trip through a Parcel.

@@ -66,6 +66,16 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one String to the extras, replacing any value already under the same key. The Bundle is
+     * copied first, so one that the caller shares between several tabs is left unchanged.
+     */
+    public void putStringExtra(String key, String value) {
+        Bundle updated = extras == null ? new Bundle() : new Bundle(extras);
+        updated.putString(key, value);
+        this.extras = updated;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -80,6 +90,14 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the String stored in the extras under the key, or null when there are no extras or
+     * they hold no String under it.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
     }
 
     @Override
